When several lines each ask for a restart, the line tables are meant to keep only the last "reboot" (system lines) or the last power-cycle sequence (board lines) among the commands they appended. The current trimming misses a duplicate when the first restart sits at index 0. The power-cycle trimming also blindly takes the two commands before each earlier match. It can delete commands that another table gathered before this one, or run off the front of the vector. Duplicates should always collapse to the last one, and nothing outside this table's own commands should be touched.

The two command-gathering overrides, getChangedCommands and getAllCommands, record the vector size before delegating to the superclass. They then pass that size to checkCommands as the position where this table's own commands begin. checkCommands picks removeReboots when m_board is null and removePowerCycles otherwise. Both trimming methods are meant to leave exactly one restart from position on, the last one.

removeReboots walks from position to the end and remembers the index of the previous "reboot" in lastReboot, which starts at -1. On each later match it removes the earlier one, but only under the test lastReboot > 0. When the first reboot sits at index 0, lastReboot becomes 0 and the test fails. That earlier reboot is never removed. Take [reboot, save all, reboot] from position 0. At i=0 lastReboot becomes 0. At i=2 the test 0 > 0 fails and lastReboot becomes 2. The vector comes back unchanged, with two reboots, which is exactly the redundancy this override exists to drop. The comparison should have been against -1, the "nothing seen yet" value.

removePowerCycles has the same > 0 test and a second, worse weakness. On a later match it removes lastReboot, lastReboot-1 and lastReboot-2 without looking at those indexes. If the earlier "set slot<board> on" lies at position or position+1, one or both of the leading removals reach below position, into commands that another table already appended. If it lies at index 1 of the vector, the third removal asks for index -1. Given how removeElementAt behaves on a Vector-like class, that probably throws.

A concrete case: board "3", position 2, and the vector [p, q, y, on, a, b, on], where "on" stands for "set slot3 on". At i=3 lastReboot becomes 3. At i=6 the code removes indexes 3, 2 and 1, and q goes too, though q was gathered before this call. The result is [p, a, b, on]. The wanted result is [p, q, a, b, on]: the earlier sequence loses its "on" and the one command of its own that lies inside this table's range.

A second case: position 0 and [y, on, x, y, on]. At i=1 lastReboot becomes 1. At i=4 the code removes index 1, then 0, then tries index -1. The wanted result is [x, y, on].

Fixing each method in place, with >= 0 and a clamp before each removal, is possible. But the in-loop bookkeeping is already the fragile part: i and size step back by one or three while lastReboot is reassigned from the adjusted i. Adding a floor to that arithmetic would make it harder still to read.

The two methods are the same algorithm with two parameters: the command to match, and how many commands before each match belong to its sequence (0 for reboot, 2 for a power cycle). So I want one shared routine that takes the vector, the position, the match string and the count of leading commands. It first collects the indexes of all matches from position on, into an int array sized to the range. Then it walks those matches from the second-to-last down to the first, removing each match and its leading commands. It works from the back because removing at high indexes leaves every lower recorded index valid. No counter adjustment is needed, and the last match, which is kept, is never touched.

The clamp for the leading commands has two floors. The first is position, so nothing gathered before this call is ever removed. The second is the index just after the previous match, so a block never reaches back over another sequence's "on". That keeps each block disjoint, so no index is removed twice. The start of a block is the larger of end minus leading and that floor. The removal loop runs from end down to start, so the removals within a block also go high to low.

Replaying the examples under this routine: for [reboot, save all, reboot] from 0, the matches are {0, 2}. Match 0 has floor 0 and start 0, it is removed, and the result is [save all, reboot]. For [p, q, y, on, a, b, on] from 2, the matches are {3, 6}. Match 3 has floor 2 and start max(1, 2) = 2, so indexes 3 and 2 go and the result is [p, q, a, b, on]. For [y, on, x, y, on] from 0, match 1 has start max(-1, 0) = 0, indexes 1 and 0 go, and the result is [x, y, on].

The documented example still holds. [A, x, y, on, B, x2, y2, on] from 0 has matches {3, 7}. Match 3 has start 1, so indexes 3, 2 and 1 go, giving [A, B, x2, y2, on]. The reboot example [save all, reboot, save all, reboot] gives [save all, save all, reboot] as before. So in the common case, where each sequence fully lies in range, behaviour is unchanged.

On edge cases: the array is sized as size minus position, wrapped in Math.max with 0. A position past the end then yields an empty array and no work, instead of a negative-size exception. Position comes from the vector's own size before the superclass appends, so it should never exceed size, but the sizing costs nothing. With zero or one match the loop over k does not run, and the vector is left alone, as today. Only String elements are expected, matching the existing cast, and I keep the same command.equals(match) comparison.

Beyond the two method bodies, the doc comments must change. The removeReboots comment describes the index and size stepping back. The removePowerCycles comment claims a flat three-command removal with i and size dropping by three. Both become false. The inline comment on checkCommands says "after the given position", but the element at position itself is examined, so I correct it to "from". The class header still describes the behaviour accurately. removeReboots and removePowerCycles keep their names and signatures, since they are package-visible and tests in the same package may call them. getChangedCommands and getAllCommands are untouched.

What a caller notices: system lines whose first reboot is the very first command now lose that duplicate. Board lines no longer lose commands gathered before this table. A power-cycle "on" near the front of the vector no longer causes an out-of-range removal; only the commands inside this table's range are dropped. The constructors that other classes use, both the system-lines form with only the facade and the board form taking a board id and LEBoard.LINES, are unaffected.

The tests should cover the cases above directly on the trimming methods. They should check that a leading reboot at index 0 is collapsed. They should check that, with a nonzero position, commands before position survive a power-cycle collapse, using the [p, q, y, on, a, b, on] example for board "3". They should check that [y, on, x, y, on] from 0 yields [x, y, on] without an exception. The existing documented examples should still give their stated results, and a single match or none should leave the vector as it was.

@@ -66,7 +66,7 @@
         return updated;
     }
 
-    // check elements after the given position
+    // check elements from the given position on
     void checkCommands(LEVector commands, int position)
     {
         // A null board means system lines, whose restart is "reboot"; otherwise the restart is a
@@ -82,48 +82,56 @@
 
     /**
      * Keeps only the last "reboot" from position on; for example, [save all, reboot, save all,
-     * reboot] from 0 becomes [save all, save all, reboot]. On each removal the index and the size
-     * both step back, so no element is skipped.
+     * reboot] from 0 becomes [save all, save all, reboot], and [reboot, save all, reboot] from 0
+     * becomes [save all, reboot]. Commands before position are never touched.
      */
     void removeReboots(LEVector commands, int position)
     {
-        String last = "reboot";
-        int size = commands.size();
-        int lastReboot = -1;
-        for (int i=position; i < size; i++) {
-            String command = (String)commands.elementAt(i);
-            if (command.equals(last)) {
-                if (lastReboot > 0) {
-                    commands.removeElementAt(lastReboot);
-                    size--;
-                    i--;
-                }
-                lastReboot = i;
-            }
-        }
+        removeAllButLast(commands, position, "reboot", 0);
     }
 
     /**
-     * Matches "set slot<board> on". On each later match it removes the earlier match and the two
-     * commands before it, so from 0, [A, x, y, on, B, x2, y2, on] becomes [A, B, x2, y2, on]. i
-     * and size drop by three to stay aligned.
+     * Matches "set slot<board> on". Every match but the last is removed together with up to two
+     * commands before it, so from 0, [A, x, y, on, B, x2, y2, on] becomes [A, B, x2, y2, on].
+     * The commands taken along with a match never reach before position nor back over an
+     * earlier match, so commands gathered before this call and other sequences stay intact.
      */
     void removePowerCycles(LEVector commands, int position)
     {
         String last = new StringBuffer("set slot").append(m_board).append(" on").toString();
+        removeAllButLast(commands, position, last, 2);
+    }
+
+    // Stores in found the indexes of the commands equal to match from position on, in
+    // ascending order, and returns how many there are.
+    int findMatches(LEVector commands, int position, String match, int[] found)
+    {
+        int count = 0;
         int size = commands.size();
-        int lastReboot = -1;
         for (int i=position; i < size; i++) {
             String command = (String)commands.elementAt(i);
-            if (command.equals(last)) {
-                if (lastReboot > 0) {
-                    commands.removeElementAt(lastReboot);
-                    commands.removeElementAt(lastReboot-1);
-                    commands.removeElementAt(lastReboot-2);
-                    i-=3;
-                    size-=3;
-                }
-                lastReboot = i;
+            if (command.equals(match)) {
+                found[count++] = i;
+            }
+        }
+        return count;
+    }
+
+    // Removes every command equal to match from position on except the last one, each together
+    // with up to leading commands before it. Works from the back so that the indexes of earlier
+    // matches stay valid while later ones are removed.
+    void removeAllButLast(LEVector commands, int position, String match, int leading)
+    {
+        int size = commands.size();
+        int[] found = new int[Math.max(size - position, 0)];
+        int count = findMatches(commands, position, match, found);
+        for (int k = count - 2; k >= 0; k--) {
+            int end = found[k];
+            // never reach before position, nor back over the previous match
+            int floor = (k > 0) ? found[k-1] + 1 : position;
+            int start = Math.max(end - leading, floor);
+            for (int j = end; j >= start; j--) {
+                commands.removeElementAt(j);
             }
         }
     }
